The interval alarm screen changes the alarm it was given while the user is still only looking around. Opening it, turning a picker or choosing a start date already alters that alarm, so leaving with the back button does not discard anything. Leaving without saving must leave the passed alarm's times, start date and interval exactly as they were; only saving may change them. The countdown tip must still follow the current input. If the system recreates the screen midway, for example on rotation, the times, interval, start date and label entered so far must still be there.

The root of the problem is in updateTip. It calls readInput before anything else, and readInput copies the pickers and the start date straight into alarm, the object handed over through the static field. The tip needs an alarm that carries the on-screen values, because Config.scheduleNextIntervalAlarm is called here with an alarm and nothing else, so the copy made sense as a way to feed that call. The side effect is that the passed object carries the user's half-finished input from then on.

It starts before the user touches anything. initD ends with updateTip, so opening the screen writes the start date and the start hour and minute into the alarm. After that every picker change writes again, and so does the sure callback of the date dialog. Nothing on the way out reverses this, which means that back is a cancel in name only.

AlarmClockFragmentTT starts the screen with actionStart(activity!!, alarm!!, this), so the object belongs to a caller that lives on after the screen closes. If it is the same instance that the caller lists or later stores, an abandoned edit probably shows up there or gets saved with some unrelated change. I would have to check the fragment to be sure how far it travels, but an editor should not rely on its caller being careless with the object.

A concrete case: an alarm with id 3 arrives with timeInMinutes 545, that is 9:05. The user turns the pickers to 7 and 30 and then presses back. Under the present lines readInput has stored 7 * 60 + 30, so the alarm leaves with 450, and with beginDateHour 7 and beginDateMinute 30. With the new lines the tip is computed while the alarm briefly holds 450, and by the time updateTip returns it holds 545 again along with whatever start hour and minute it came with.

The obvious approach is to work on a copy of the alarm. I do not want that here, because it needs either a constructor or a copy method on Alarm whose behaviour I would be guessing at, and a copy that misses a field could make the tip differ from what the scheduler does with the real object. It would also raise the question of which object gets inserted on save, and today that is the very object the caller passed.

Another approach is to remember the old values once and put them back when the user presses back. That has to catch every exit: the back view, the system back key, and a screen the system destroys by itself. It also goes wrong on recreation, since the second instance would remember values that the first one had already overwritten. Restoring right after each tip has no exits to track.

So updateTip takes a small snapshot of the ten fields that readInput writes, lets readInput write the input, asks for the countdown, and puts the ten values back in a finally block. The finally matters because the scheduling call is foreign code; if it throws, the alarm should still come out clean. All of this happens within a single call in a UI callback, so no other UI code can observe the borrowed values in between.

The snapshot class declares its values without spelling out types, taking them from the alarm's own properties. It has to stay in step with readInput: a field written there and forgotten in the snapshot would leak again. I put that rule in readInput's comment, since the two pieces stand apart. The scheduling call may also set something on the alarm that readInput does not touch; if so, that stays as it is today, and it is worth a look in Config.

Stopping the in-place writes has a consequence that I must not overlook. At present the dirty alarm doubles as accidental storage across recreation: the new instance fills its pickers from alarm, which already holds the last input. Once the alarm stays clean, a rotation would throw the picker positions back to the original values. That would be a regression, so the screen needs to keep its own input through onSaveInstanceState.

That accidental storage is also incomplete today. A new alarm, id 0, gets a default label and today as its start date whenever initD runs, so a recreated screen forgets a chosen date. The label is only put on the alarm in toAddAlarm, so a changed label is lost as well. Saving the six pickers, the three date parts and the label closes both gaps with the same mechanism.

As an example, take a new alarm where the user picks 2024-3-5 as the start and renames it to 浇花, and then rotates on a different day. Under the present lines the second initD shows that day's date and the default label. With the new lines initD first fills in those defaults, then the saved values go over them, and the screen shows 2024-3-5 and 浇花 again, with the pickers where they stood.

I apply the saved values at the end of initD's filling, just before the label view and the tip are refreshed, so both show the restored input. The bundle arrives in initV, so a field carries it over to initD. That relies on the base class passing on the bundle from onCreate and calling initV first, which the signature suggests and which deserves a quick check. The id is not saved, because it is derived anew from the alarm and the stored list.

Saving keeps its behaviour. toAddAlarm still calls readInput itself, and this is now the one write that is meant to last, so the stored alarm has the same times, start date, interval, id, label and type as before. There is a small gain after it too: a picker that is still settling once the alarm is stored refreshes the tip, but no longer slips a different value into the stored object.

Tests should pin down four things. Opening the screen and finishing it leaves all ten fields equal to what was passed, including a start hour and minute that differ from timeInMinutes. Turning pickers and then leaving does the same, while the tip text still follows the pickers. Saving after the same input puts the picker values on the passed alarm. Recreating the activity for an alarm with id 0 keeps the chosen date, the label and all six pickers, and the alarm is still untouched until the user saves.

@@ -1,10 +1,12 @@
 /*
  * Edits one interval alarm that arrives through the companion's static alarm field. initD fills
  * the pickers, the start date and the label, either from the alarm or, for id 0, from fresh
- * defaults. Every picker change and every date choice runs updateTip, which copies the input into
- * that same alarm object, so the object is edited in place before any save. toAddAlarm then fixes
- * the id, days, enabled flag, label and type, stores the alarm and calls back the interface given
- * to actionStart. actionStart must run before the activity starts, because alarm is lateinit.
+ * defaults. Every picker change and every date choice runs updateTip, which lends the input to
+ * that alarm object for the countdown and then puts the object's own values back, so leaving
+ * without a save changes nothing. Input not yet saved survives a recreated screen through the
+ * instance state. toAddAlarm writes the input for good, fixes the id, days, enabled flag, label
+ * and type, stores the alarm and calls back the interface given to actionStart. actionStart must
+ * run before the activity starts, because alarm is lateinit.
  */
 package com.jp.camera.honeyedface.ui.alarm
 
@@ -46,10 +48,16 @@
      * or 1 when the stored list is empty.
      */
     private var selectId = 0
+    /**
+     * The instance state of a recreated screen, null on a first start. initV receives it and initD
+     * lays it over the values taken from the alarm.
+     */
+    private var savedInput: Bundle? = null
 
     override fun setLayoutId(): Int = R.layout.activity_add_interval_alarm
 
     override fun initV(savedInstanceState: Bundle?) {
+        savedInput = savedInstanceState
         pickerHours = findViewById(R.id.add_interval_alarm_picker_hours)
         pickerMinutes = findViewById(R.id.add_interval_alarm_picker_minutes)
         delayMonth = findViewById(R.id.add_interval_alarm_delay_month)
@@ -59,8 +67,8 @@
         beginDateView = findViewById(R.id.add_interval_alarm_begin_date)
         timeTip = findViewById(R.id.add_interval_alarm_time_tip)
         nameView = findViewById(R.id.add_interval_alarm_name)
-        // Any picker change recomputes the countdown tip, and with it writes the current values
-        // into alarm.
+        // Any picker change recomputes the countdown tip from the current values; the alarm keeps
+        // its own until the save.
         for (picker in listOf(pickerHours, pickerMinutes, delayMonth, delayDay, delayHour, delayMinute)) {
             picker.setOnValueChangedListener { _, _, _ -> updateTip() }
         }
@@ -98,7 +106,8 @@
 
     override fun initD() {
         // Id 0 marks a new alarm: it gets a fresh id, a default label and today as start date,
-        // while the pickers below still take the times already on the passed alarm.
+        // while the pickers below still take the times already on the passed alarm. On a recreated
+        // screen the saved input then replaces all of these but the id.
         if (alarm.id == 0) {
             val calendar = Calendar.getInstance()
             // Example: with no stored alarms the id is 1 whatever the counter says; with alarms
@@ -122,11 +131,43 @@
         delayDay.value = alarm.delayTimeDay
         delayHour.value = alarm.delayTimeHour
         delayMinute.value = alarm.delayTimeMinutes
+        // Must come before the label and the tip are shown, so both reflect the restored input.
+        savedInput?.let { restoreInput(it) }
         nameView.text = selectLabel
         updateTip()
     }
 
+    // The alarm does not hold unsaved input, so the screen has to keep it across a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOURS, pickerHours.value)
+        outState.putInt(STATE_MINUTES, pickerMinutes.value)
+        outState.putInt(STATE_DELAY_MONTH, delayMonth.value)
+        outState.putInt(STATE_DELAY_DAY, delayDay.value)
+        outState.putInt(STATE_DELAY_HOUR, delayHour.value)
+        outState.putInt(STATE_DELAY_MINUTE, delayMinute.value)
+        outState.putInt(STATE_BEGIN_YEAR, beginYear)
+        outState.putInt(STATE_BEGIN_MONTH, beginMonth)
+        outState.putInt(STATE_BEGIN_DAY, beginDay)
+        outState.putString(STATE_LABEL, selectLabel)
+    }
+
+    // Counterpart of onSaveInstanceState; a missing entry keeps the value initD has set.
+    private fun restoreInput(state: Bundle) {
+        pickerHours.value = state.getInt(STATE_HOURS, pickerHours.value)
+        pickerMinutes.value = state.getInt(STATE_MINUTES, pickerMinutes.value)
+        delayMonth.value = state.getInt(STATE_DELAY_MONTH, delayMonth.value)
+        delayDay.value = state.getInt(STATE_DELAY_DAY, delayDay.value)
+        delayHour.value = state.getInt(STATE_DELAY_HOUR, delayHour.value)
+        delayMinute.value = state.getInt(STATE_DELAY_MINUTE, delayMinute.value)
+        beginYear = state.getInt(STATE_BEGIN_YEAR, beginYear)
+        beginMonth = state.getInt(STATE_BEGIN_MONTH, beginMonth)
+        beginDay = state.getInt(STATE_BEGIN_DAY, beginDay)
+        selectLabel = state.getString(STATE_LABEL) ?: selectLabel
+    }
+
     // Copies the pickers and the start date into the alarm; the start time is the time of day.
+    // Every field written here must also be kept by IntervalFields.
     private fun readInput() {
         // Example: pickers at 9 and 5 store 545.
         alarm.timeInMinutes = pickerHours.value * 60 + pickerMinutes.value
@@ -142,17 +183,22 @@
     }
 
     private fun updateTip() {
-        // readInput runs first so the tip is computed from what is on screen, not from the last
-        // saved values.
-        readInput()
         beginDateView.text = "开始日期：$beginYear-$beginMonth-$beginDay"
-        // The result of the one-argument Config.scheduleNextIntervalAlarm for the current input
-        // follows the prefix; ReminderActivityTT uses the two-argument form with true.
-        timeTip.text = "提示：距离响铃还有 " + Config.scheduleNextIntervalAlarm(alarm)
+        // The countdown needs an alarm holding what is on screen, so the input is lent to the
+        // passed one for this call only and its own values are put back whatever happens.
+        val before = IntervalFields(alarm)
+        try {
+            readInput()
+            // The result of the one-argument Config.scheduleNextIntervalAlarm for the current
+            // input follows the prefix; ReminderActivityTT uses the two-argument form with true.
+            timeTip.text = "提示：距离响铃还有 " + Config.scheduleNextIntervalAlarm(alarm)
+        } finally {
+            before.putBack(alarm)
+        }
     }
 
     private fun toAddAlarm() {
-        // Input is read again so saving does not depend on a tip refresh having run.
+        // The one lasting write of the input: updateTip always puts the alarm's own values back.
         readInput()
         // Only a new alarm (id 0) advances the stored id counter.
         if (alarm.id == 0) {
@@ -172,7 +218,50 @@
         finish()
     }
 
+    /**
+     * The values of every alarm field that readInput overwrites, as they were on creation. The
+     * start hour and minute are kept apart from timeInMinutes, since an alarm may arrive with
+     * others than its time of day.
+     */
+    private class IntervalFields(source: Alarm) {
+        private val timeInMinutes = source.timeInMinutes
+        private val beginDateYear = source.beginDateYear
+        private val beginDateMonth = source.beginDateMonth
+        private val beginDateDay = source.beginDateDay
+        private val beginDateHour = source.beginDateHour
+        private val beginDateMinute = source.beginDateMinute
+        private val delayTimeMonth = source.delayTimeMonth
+        private val delayTimeDay = source.delayTimeDay
+        private val delayTimeHour = source.delayTimeHour
+        private val delayTimeMinutes = source.delayTimeMinutes
+
+        fun putBack(target: Alarm) {
+            target.timeInMinutes = timeInMinutes
+            target.beginDateYear = beginDateYear
+            target.beginDateMonth = beginDateMonth
+            target.beginDateDay = beginDateDay
+            target.beginDateHour = beginDateHour
+            target.beginDateMinute = beginDateMinute
+            target.delayTimeMonth = delayTimeMonth
+            target.delayTimeDay = delayTimeDay
+            target.delayTimeHour = delayTimeHour
+            target.delayTimeMinutes = delayTimeMinutes
+        }
+    }
+
     companion object {
+        // Keys of the unsaved input in the instance state.
+        private const val STATE_HOURS = "interval_hours"
+        private const val STATE_MINUTES = "interval_minutes"
+        private const val STATE_DELAY_MONTH = "interval_delay_month"
+        private const val STATE_DELAY_DAY = "interval_delay_day"
+        private const val STATE_DELAY_HOUR = "interval_delay_hour"
+        private const val STATE_DELAY_MINUTE = "interval_delay_minute"
+        private const val STATE_BEGIN_YEAR = "interval_begin_year"
+        private const val STATE_BEGIN_MONTH = "interval_begin_month"
+        private const val STATE_BEGIN_DAY = "interval_begin_day"
+        private const val STATE_LABEL = "interval_label"
+
         /**
          * Passed through static fields like AddNormalAlarmActivity.
          */
